When a test's wait runs out, the only thing it says is "condition not met in time". With several waits in one test, nothing tells which one gave up. Logging in is worse. If the login request fails, the helper drops the failure, keeps idling for about ten seconds, and then reports the same generic message, so the real cause is lost.

Waits should be able to say what they were waiting for, and take a shorter or longer limit when a test needs one. A failed login should stop the test at once and carry the request's exception.

Today the base class has one way to wait. `waitFor(Callable<Boolean>)` loops at most 500 times. Each round idles the main looper by 20 ms of its clock and sleeps 20 ms of real time. After the loop it idles once more and asserts the condition with the fixed text "condition not met in time". That gives a hard limit of about ten seconds, and the failure message is the same for every wait. The subclasses wait for many different things: child counts of pattern lists, cart rows, rebuilt lists. When one of these runs out, the assertion cannot say which one it was.

`logIn` is where this hurts most. It sends the app's login request with an anonymous `ResponseCallback` and sets `done[0]` in `onResponse` once the user is saved. `onFail` is empty. If the request fails, for example because the server does not know the mobile number or the connection is refused, the exception disappears. `waitFor(() -> done[0])` then spins through all 500 rounds, and the test ends with "condition not met in time". So the one place that holds the real cause throws it away, and the test still pays the full ten seconds before reporting something misleading.

What I want has two parts that meet in the same helper. First, a wait should be able to carry a short description that goes into its failure message, and optionally a time limit other than the default. Second, `logIn` should stop waiting as soon as either callback method fires. If it was `onFail`, it should fail with that exception attached as the cause.

For the waits, I add two overloads beside the existing one. I do not change its signature, because many subclasses call `waitFor(() -> ...)` with a single lambda and must keep compiling and behaving the same. `waitFor(String what, Callable<Boolean>)` uses the ten-second default. `waitFor(String what, Duration timeout, Callable<Boolean>)` does the actual looping. The old single-argument form delegates with the description "condition", so its message stays exactly "condition not met in time". The number of rounds comes from `timeout.toMillis() / 20`. The default `Duration.ofSeconds(10)` gives 10000 / 20 = 500, the same bound as now. Each round keeps the same 20 ms idle and 20 ms sleep, and the final idle before the assertion stays too.

I considered a single method taking a message and an int count of rounds, since the current loop counts rounds. A `Duration` reads better at the call site, though, and `Duration` is already imported for `idleFor`. A timeout shorter than one 20 ms step gives zero rounds. The condition is then checked once after one idle, which is a sensible floor. A negative duration gives a negative count, the loop never runs, and the method behaves the same as with zero.

The overloads cannot clash with the existing calls. A single lambda argument matches only the one-parameter method. A string followed by a lambda matches only the two-parameter one. A string, a `Duration` and a lambda match only the three-parameter one. The type `Callable<Boolean>` stays the same everywhere, so existing lambdas that return a boolean expression still fit.

For `logIn`, I follow the file's own style of single-element arrays for values set inside the anonymous callback. `done` stays as it is, and a new `Exception[] failure` sits beside it. `onFail` stores its argument there. The wait becomes `waitFor("login of " + mobile, () -> done[0] || failure[0] != null)`, so it returns as soon as either callback has fired. After the wait, if `failure[0]` is set, the helper throws an `AssertionError` with the text "login of <mobile> failed: <exception>" and the exception as its cause. I use the `AssertionError(String, Throwable)` constructor rather than `fail`, because `fail` would lose the cause and its stack trace. If neither callback ever fires, the named wait still fails with "login of 13800000001 not met in time" rather than the generic text, which at least names the step.

Take two examples. Today, `logIn("13800000002", "654321")` against a server that rejects the request through `onFail` waits about ten seconds and fails with "condition not met in time". With the new lines it returns from the wait on the next check after the callback runs. It then throws "login of 13800000002 failed: ..." with the request's exception as the cause. For a successful login nothing changes: `onResponse` saves the user, `done[0]` becomes true, the wait ends, `failure[0]` is null, and the method returns normally. A subclass that keeps writing `waitFor(() -> cartRows.getChildCount() == 2)` sees the same behaviour and message as before. It can now write `waitFor("two cart rows", () -> ...)` to get "two cart rows not met in time".

One case needs care: a request that calls `onFail` and later `onResponse` too. The helper then reports the failure even though the user may also have been saved. I think that is right, since a login that signals failure at all should not pass quietly. I leave `dispatchResult` returning false as it is, because that decides how the network layer handles the body and is not part of this change.

The javadocs need updating with the code. The class comment should say that waits name what they await. The `logIn` comment should say it fails at once with the cause. The old `waitFor` comment, "at most about ten seconds", still holds for the single-argument form, and the new overloads get comments that describe their timeout. A good test of the helper itself would point `logIn` at a port with no server and check that the thrown `AssertionError` has a non-null cause and arrives well before ten seconds. A second test would check that a named wait on a condition that is always false fails with "<what> not met in time" after a short explicit timeout.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the stand-in server on the port of the app's base_url for each test, and waits for
- * replies by idling the main looper.
+ * replies by idling the main looper, naming in each failed wait what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -48,9 +48,13 @@
         server.stop();
     }
 
-    /** Logs in through the app's login request and keeps the user the way the login screen does. */
+    /**
+     * Logs in through the app's login request and keeps the user the way the login screen does.
+     * If the request fails, stops waiting at once and fails with the request's exception as cause.
+     */
     protected static void logIn(String mobile, String password) throws Exception {
         final boolean[] done = {false};
+        final Exception[] failure = {null};
         UserApi.login(new ResponseCallback() {
             @Override
             public boolean dispatchResult(String body) {
@@ -59,6 +63,7 @@
 
             @Override
             public void onFail(Exception e) {
+                failure[0] = e;
             }
 
             @Override
@@ -67,7 +72,10 @@
                 done[0] = true;
             }
         }, mobile, password, AppPrefs.getString2("area_id"), "login");
-        waitFor(() -> done[0]);
+        waitFor("login of " + mobile, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + mobile + " failed: " + failure[0], failure[0]);
+        }
     }
 
     /** The first view under root that shows this text, or null. */
@@ -88,11 +96,29 @@
 
     /** Idles the main looper until the condition holds (at most about ten seconds), moving its clock on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure says what was awaited ("two cart rows not met in
+     * time") instead of the bare "condition not met in time".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Idles the main looper in steps of 20 ms until the condition holds or the timeout runs out,
+     * moving its clock on; a failure names what was awaited.
+     */
+    protected static void waitFor(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        long rounds = timeout.toMillis() / 20;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(what + " not met in time", condition.call());
     }
 }
